When the server's offers reply has one malformed entry, for example an EMI offer missing a processing-fee field, the whole offers screen stays empty with no message. Every well-formed offer after it is lost, and the amount label is never filled. A reply that cannot be read at all also fails silently. The URN update behaves the same way: a failure reply without a URN hides the server's own message. Usable offers should still be listed, the user should learn how many entries were dropped, and unreadable replies should produce a visible message rather than nothing.

BackgroundTask's onPostExecute parses the GetOffersEdit reply inline. For every element of the offers array it builds an OfferPojo with a chain of jsonob.get(...).toString() calls inside a three-way branch on ITEM. Each get throws when its key is absent. The whole parse sits in one try whose catch block is empty, so one missing key anywhere ends the loop at that point. The rows already appended stay in list_pojos, but mAdapter.notifyDataSetChanged and setLoaded are skipped, and so is the textView_txn_amount label. The user sees a blank list and gets no hint of what happened.

Take an example. The reply is Success with three offers, and the second is an EMIAC entry that lacks processing_fee_amt. Today the first row is appended, the second throws partway through its setters and is never added, and the third is never reached. The catch swallows the exception, the adapter is never told about the one row it holds, and the amount label stays empty. The same happens when the reply has no message key or no offers array, or is not JSON at all. The user gets a silent screen in every case.

BackgroundTaskUpdateURN has a related flaw. It reads jsonObj.get("URN") before it looks at message, and the comment above that line says as much. A reply like {"message":"Offer expired"} carries no URN, so it goes straight to the empty catch. The server's explanation never reaches the user, even though the else branch exists to show exactly that text.

The core fix is to make a bad entry cost only itself. I want the per-offer mapping in its own method of the activity, parseOffer, which takes one JSONObject, returns a finished OfferPojo, and declares JSONException. The loop then wraps only that call in a try. A failed entry bumps a skipped counter and the loop moves on. Because parseOffer returns the pojo only after every setter succeeds, a partly built row can never reach list_pojos, just as today. I also switch the element access from a cast of jarry.get(i) to jarry.getJSONObject(i). An element that is null or not an object then raises JSONException, which the per-entry catch handles, instead of a ClassCastException that would escape it.

I considered leaving the mapping inline and wrapping the body in a try inside the loop. That would re-indent the whole three-level branch again and keep one very long method. A separate method also lets me flatten the nested else/if into else-if and read ITEM once into a local. None of this changes the mapping. The Discount branch still sets the same seven fields, and the Cashback branch still puts additional_cashback_percent and additional_cashback_amount into the subvention fields. The EMI branch still stores the raw ITEM text as the item and labels only EMIBC as "EMI Before Cashback". The setters run in the same order and read the same keys, so a fully valid reply produces exactly the rows it does today.

I considered relaxing the keys to optString with defaults, but rejected it. Filling a missing interest or emiamount with an empty string would put a misleading EMI row on screen that the user could select and send in UPDATE_URN. Skipping the entry is safer. The rule for what counts as a complete row stays what it is now: every key the row type reads must be present.

After the loop the adapter is notified and setLoaded is called exactly as before, once, after the whole array. If anything was skipped, the user gets a Toast. When some rows survived, it reads skipped followed by " offer(s) could not be shown". When the array had entries but none could be read, it reads "None of the offers could be read". An empty offers array with nothing skipped shows no new message, as today.

Replaying the earlier example with the new code: rows one and three are appended, skipped is 1, the adapter is notified and shows two offers, the Toast says "1 offer(s) could not be shown", and the amount label is filled. The No Offers branch and the branch that echoes other server messages stay as they are, and so does the setText after them.

The outer catch still exists for failures of the reply as a whole, such as text that is not JSON, a missing message key or a missing offers array. Instead of doing nothing it now shows "Unable to read offers, please try again". A retry is harmless here because GetOffersEdit only reads, and onResume already refetches from a fresh list. The comment above the message check describes the old whole-loop failure, so I rewrite it to say which errors reach the outer catch and that entry errors are handled per entry. I also amend the header comment so it names both behaviours, and I drop the inline comment that said a missing key ends the whole loop, since that is no longer true.

For the URN update, I read message into a local first. A Success reply that lacks a URN gets its own branch with the message "Offer updated, but the reply had no URN", and the user stays on the screen. I don't fall back to OfferAvailableActivity.urn, because the existing comment is explicit that the URN passed on comes from the server reply. On a Success reply with a URN, the URN is read inside the Success branch and the intent is built with exactly the same extras and keys. Any other message is shown as it is, now from the local. So {"message":"Offer expired"} now shows "Offer expired" instead of nothing. The has check is true even for a JSON null URN, and that case keeps today's behaviour of passing the text "null" on.

The URN task's catch now covers only a reply that is not JSON or has no message key. It shows "Unable to read the update reply". I deliberately add no "try again" there, because the update may already have been applied on the server.

Edge cases I still check: an offers array whose every element is JSONObject.NULL counts each element as skipped and shows the none-readable message. The No Offers path, which calls finish before the label is set, is untouched. Nothing about the requests changes. Both JSON bodies, the action names and the keys sent to ProductionUrl.TTMS_API are the same, so the server sees no difference. The only new import is org.json.JSONException, which is in the library already in use.

A test should pin down three things. The existing flow, where a three-offer reply yields list_pojos of size 3 with OF102 at index 1, must be unchanged. A reply with one broken middle entry must yield the two good rows in their original order, with the first one's offer_id at index 0. And a URN failure reply without a URN must surface its message text as a Toast and not start UpdateURN.

@@ -2,7 +2,9 @@
  * Lists the offers the server returns for the chosen product, bank and amount, and sends the
  * chosen offer back to update a URN. Each resume clears the list and the selection, starts
  * BackgroundTask and binds EditOfferAdapterNew to list_pojos, which the task fills once the
- * GetOffersEdit reply is parsed. Both tasks read their inputs from static fields of other
+ * GetOffersEdit reply is parsed. An offer entry that cannot be read is skipped on its own, and a
+ * reply that cannot be read at all is reported with a Toast instead of leaving the screen blank.
+ * Both tasks read their inputs from static fields of other
  * activities and of Master, build a JSON request string and post it to ProductionUrl.TTMS_API
  * through JSONParser. The next button starts BackgroundTaskUpdateURN only while sl_offer is true,
  * and a Success reply to that request opens UpdateURN with the EMI and cashback values it
@@ -40,6 +42,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class EditOffersActivity extends AppCompatActivity {
@@ -140,6 +143,73 @@
     {
         return JSONObject.quote(String.valueOf(value));
     }
+    /**
+     * Builds the row for one entry of the offers array. The row type is chosen by ITEM, ignoring
+     * case. For example, "discount" builds a Discount row and "CASHBACK" a Cashback row, and any
+     * other value, such as "EMIBC" or "EMIAC", falls through to the EMI branch. Every key a row
+     * type reads is required: a missing one throws JSONException, and the caller skips that entry
+     * alone.
+     */
+    private OfferPojo parseOffer(JSONObject jsonob) throws JSONException
+    {
+        OfferPojo pojo=new OfferPojo();
+        String item=jsonob.get("ITEM").toString();
+        if(item.equalsIgnoreCase("Discount"))
+        {
+            pojo.setItem("Discount");
+            pojo.setOffer_id(jsonob.get("offer_id").toString());
+            pojo.setDiscounttype(jsonob.get("discount_type").toString());
+            pojo.setDiscountcap(jsonob.get("discount_cap").toString());
+            pojo.setDiscountpercent(jsonob.get("discount_percent").toString());
+            pojo.setDiscount_amount(jsonob.get("discount_amount").toString());
+            pojo.setEmiProgram(jsonob.get("Program_name").toString());
+        }
+        else if(item.equalsIgnoreCase("Cashback"))
+        {
+            pojo.setItem("Cashback");
+            pojo.setOffer_id(jsonob.get("offer_id").toString());
+            pojo.setCashbacktype(jsonob.get("cashbacktype").toString());
+            pojo.setCashbackcap(jsonob.get("cashbackcap").toString());
+            pojo.setCashbackpercent(jsonob.get("cashback_percent").toString());
+            pojo.setCashback_amount(jsonob.get("cashback_amount").toString());
+            pojo.setEmiProgram(jsonob.get("Program_name").toString());
+            // Cashback rows store additional_cashback_percent and additional_cashback_amount in
+            // the subvention fields of OfferPojo.
+            pojo.setSubventionpercent(jsonob.get("additional_cashback_percent").toString());
+            pojo.setSubventionamount(jsonob.get("additional_cashback_amount").toString());
+        }
+        else
+        {
+            // Only EMIBC is labelled EMI Before Cashback. Every other ITEM that reaches this
+            // branch is labelled EMI After Cashback, while the raw ITEM text is kept as the item.
+            pojo.setItem(item);
+            if(item.equalsIgnoreCase("EMIBC"))
+            {
+                pojo.setType_emi("EMI Before Cashback");
+            }
+            else
+            {
+                pojo.setType_emi("EMI After Cashback");
+            }
+
+            // EMI rows carry months, interest, emiamount and the processing fee as well as the
+            // same cashback and additional cashback fields as Cashback rows.
+            pojo.setOffer_id(jsonob.get("offer_id").toString());
+            pojo.setMonths(jsonob.get("months").toString());
+            pojo.setInterest(jsonob.get("interest").toString());
+            pojo.setAmount(jsonob.get("emiamount").toString());
+            pojo.setCashback_amount(jsonob.get("cashback_amount").toString());
+            pojo.setCashbackpercent(jsonob.get("cashback_percent").toString());
+            pojo.setCashbackcap(jsonob.get("cashbackcap").toString());
+            pojo.setCashbacktype(jsonob.get("cashbacktype").toString());
+            pojo.setProcessing_amount(jsonob.get("processing_fee_amt").toString());
+            pojo.setProcessing_percentage(jsonob.get("processing_fee_per").toString());
+            pojo.setEmiProgram(jsonob.get("Program_name").toString());
+            pojo.setSubventionpercent(jsonob.get("additional_cashback_percent").toString());
+            pojo.setSubventionamount(jsonob.get("additional_cashback_amount").toString());
+        }
+        return pojo;
+    }
     @Override
     public void onResume()
     {
@@ -219,89 +289,45 @@
                 try
                 {
                     jsonObj = new JSONObject(remove_web);
-                    // get throws when the reply has no message key. Any parse or missing-key
-                    // error, including one inside the loop, jumps to the catch block and skips the
-                    // adapter refresh and the amount label.
+                    // get throws when the reply has no message key. An error in the reply as a
+                    // whole, such as unparseable text, a missing message key or a missing offers
+                    // array, jumps to the catch block, which skips the adapter refresh and the
+                    // amount label and tells the user the offers could not be read. Errors inside
+                    // a single offer entry are handled per entry below.
                     if(jsonObj.get("message").toString().equalsIgnoreCase("Success"))
                     {
                         JSONArray jarry=jsonObj.getJSONArray("offers");
+                        int skipped=0;
 
                         for(int i=0;i<jarry.length();i++)
                         {
-                            OfferPojo pojo=new OfferPojo();
-                            JSONObject jsonob=(JSONObject)jarry.get(i);
-                            // The row type is chosen by ITEM, ignoring case. For example,
-                            // "discount" builds a Discount row and "CASHBACK" a Cashback row, and
-                            // any other value, such as "EMIBC" or "EMIAC", falls through to the
-                            // EMI branch.
-                            if(jsonob.get("ITEM").toString().equalsIgnoreCase("Discount"))
+                            // A malformed entry is skipped on its own, so one missing key no
+                            // longer throws away the offers around it. getJSONObject also throws
+                            // JSONException for an entry that is not an object.
+                            try
                             {
-                                pojo.setItem("Discount");
-                                pojo.setOffer_id(jsonob.get("offer_id").toString());
-                                pojo.setDiscounttype(jsonob.get("discount_type").toString());
-                                pojo.setDiscountcap(jsonob.get("discount_cap").toString());
-                                pojo.setDiscountpercent(jsonob.get("discount_percent").toString());
-                                pojo.setDiscount_amount(jsonob.get("discount_amount").toString());
-                                pojo.setEmiProgram(jsonob.get("Program_name").toString());
-                                list_pojos.add(pojo);
+                                list_pojos.add(parseOffer(jarry.getJSONObject(i)));
                             }
-                            else {
-
-                                if(jsonob.get("ITEM").toString().equalsIgnoreCase("Cashback"))
-                                {
-                                    pojo.setItem("Cashback");
-                                    pojo.setOffer_id(jsonob.get("offer_id").toString());
-                                    pojo.setCashbacktype(jsonob.get("cashbacktype").toString());
-                                    pojo.setCashbackcap(jsonob.get("cashbackcap").toString());
-                                    pojo.setCashbackpercent(jsonob.get("cashback_percent").toString());
-                                    pojo.setCashback_amount(jsonob.get("cashback_amount").toString());
-                                    pojo.setEmiProgram(jsonob.get("Program_name").toString());
-                                    // Cashback rows store additional_cashback_percent and
-                                    // additional_cashback_amount in the subvention fields of
-                                    // OfferPojo.
-                                    pojo.setSubventionpercent(jsonob.get("additional_cashback_percent").toString());
-                                    pojo.setSubventionamount(jsonob.get("additional_cashback_amount").toString());
-                                    list_pojos.add(pojo);
-
-                                }
-                                else {
-                                    // Only EMIBC is labelled EMI Before Cashback. Every other ITEM
-                                    // that reaches this branch is labelled EMI After Cashback,
-                                    // while the raw ITEM text is kept as the item.
-                                    if (jsonob.get("ITEM").toString().equalsIgnoreCase("EMIBC")) {
-                                        pojo.setItem(jsonob.get("ITEM").toString());
-                                        pojo.setType_emi("EMI Before Cashback");
-                                    } else {
-                                        pojo.setItem(jsonob.get("ITEM").toString());
-                                        pojo.setType_emi("EMI After Cashback");
-                                    }
-
-                                    // EMI rows carry months, interest, emiamount and the
-                                    // processing fee as well as the same cashback and additional
-                                    // cashback fields as Cashback rows. A missing key throws and
-                                    // ends the whole loop.
-                                    pojo.setOffer_id(jsonob.get("offer_id").toString());
-                                    pojo.setMonths(jsonob.get("months").toString());
-                                    pojo.setInterest(jsonob.get("interest").toString());
-                                    pojo.setAmount(jsonob.get("emiamount").toString());
-                                    pojo.setCashback_amount(jsonob.get("cashback_amount").toString());
-                                    pojo.setCashbackpercent(jsonob.get("cashback_percent").toString());
-                                    pojo.setCashbackcap(jsonob.get("cashbackcap").toString());
-                                    pojo.setCashbacktype(jsonob.get("cashbacktype").toString());
-                                    pojo.setProcessing_amount(jsonob.get("processing_fee_amt").toString());
-                                    pojo.setProcessing_percentage(jsonob.get("processing_fee_per").toString());
-                                    pojo.setEmiProgram(jsonob.get("Program_name").toString());
-                                    pojo.setSubventionpercent(jsonob.get("additional_cashback_percent").toString());
-                                    pojo.setSubventionamount(jsonob.get("additional_cashback_amount").toString());
-                                    list_pojos.add(pojo);
-                                }
+                            catch(JSONException ex)
+                            {
+                                skipped++;
                             }
-
                         }
                         // The adapter is notified once, after the whole array has been appended,
                         // rather than once per row.
                         mAdapter.notifyDataSetChanged();
                         mAdapter.setLoaded();
+                        if(skipped>0)
+                        {
+                            if(list_pojos.isEmpty())
+                            {
+                                Toast.makeText(context,"None of the offers could be read",Toast.LENGTH_LONG).show();
+                            }
+                            else
+                            {
+                                Toast.makeText(context,skipped+" offer(s) could not be shown",Toast.LENGTH_LONG).show();
+                            }
+                        }
                     }
                     else if(jsonObj.get("message").toString().equalsIgnoreCase("No Offers"))
                     {
@@ -326,7 +352,11 @@
                     textView_txn_amount.setText("\u20b9" + EditBankActivity.amount_real_value);
                 }
                 catch(Exception ex)
-                {}
+                {
+                    // The reply could not be read as a whole, so the user is told instead of
+                    // being left with an empty list.
+                    Toast.makeText(context,"Unable to read offers, please try again",Toast.LENGTH_LONG).show();
+                }
             }
         }
     }
@@ -428,11 +458,18 @@
                 try
                 {
                     jsonObj = new JSONObject(remove_web);
-                    // URN is read before message is checked, so a reply without a URN key goes to
-                    // the catch block and shows no message at all.
-                    String Urn=jsonObj.get("URN").toString();
-                    if(jsonObj.get("message").toString().equalsIgnoreCase("Success"))
-                    {
+                    // message is read first and URN is only needed on a Success reply, so a
+                    // failure reply without a URN key still shows the server's message.
+                    String message=jsonObj.get("message").toString();
+                    if(message.equalsIgnoreCase("Success") && !jsonObj.has("URN"))
+                    {
+                        // The server reports success but gives no URN to pass on, so the user
+                        // stays here and is told rather than seeing nothing.
+                        Toast.makeText(context,"Offer updated, but the reply had no URN",Toast.LENGTH_LONG).show();
+                    }
+                    else if(message.equalsIgnoreCase("Success"))
+                    {
+                        String Urn=jsonObj.get("URN").toString();
                         // The URN passed on comes from the server reply, not from
                         // OfferAvailableActivity.urn. The other extras are the values copied in
                         // doInBackground, under the key names spelled here.
@@ -460,12 +497,16 @@
                     {
                         // Any reply other than Success keeps the user on this screen with the
                         // server's message.
-                        Toast.makeText(context,jsonObj.get("message").toString(),Toast.LENGTH_LONG).show();
+                        Toast.makeText(context,message,Toast.LENGTH_LONG).show();
                     }
 
                 }
                 catch(Exception ex)
-                {}
+                {
+                    // The reply is not JSON or has no message key. No retry is suggested, since
+                    // the update may already have been applied on the server.
+                    Toast.makeText(context,"Unable to read the update reply",Toast.LENGTH_LONG).show();
+                }
             }
         }
     }
